Each time the monitor dialog for a server is opened, it reappears centred over the main window at its default size. Any position or size the user chose for that host's monitor last time is lost. Reopening a host's monitor within the same session should restore the bounds it had when it was last closed.

Today actionPerformed builds a fresh MonitorDialog for the current host and always calls setLocationRelativeTo on the main frame before showing it. When the dialog goes away, whether the user closes the window or a disconnect hides it, the windowClosed handler removes the host from _map and unregisters the listener. The dialog's geometry is simply discarded. Because a new dialog is built each time, a user who keeps the monitor beside the main window has to drag and resize it again on every reopen.

The natural moment to capture the geometry is windowClosed. Every close path already ends there, since windowClosing and componentHidden both call dispose. A disposed window still reports its last bounds. I keep the bounds in a separate per-host map instead of in _map, because a non-null entry in _map means a dialog is open. isEnabled and the duplicate check depend on that meaning, so it must not change. Storing a Rectangle rather than only a Point keeps the size as well as the position. The bounds are kept in memory only, for this session, so no saved settings format is involved.

On reopen, if the host has recorded bounds, I apply them with setBounds instead of centring. Otherwise the existing setLocationRelativeTo call still runs. UIUtil.showWindowFitOntoScreen is still called afterwards, which should pull a window back onto the screen if the display layout has changed. Hosts never opened before behave exactly as today. The only other changes are the java.awt.Rectangle import and the new field.

For example, suppose host srvA's monitor is moved to (100, 200), resized to 600×400 and closed. Today the next open centres it over the main frame at its default size. With the change, it opens at (100, 200) with size 600×400. A first open for srvB is still centred. A test should close a dialog, reopen it for the same host and check that getBounds matches. It should also check that a dialog hidden by a disconnect records its bounds in the same way.

@@ -19,6 +19,7 @@
 import com.pelvonia.asteria.gui.util.UIUtil;
 import com.pelvonia.asteria.tm.MonitorDialog;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -36,6 +37,8 @@
 	// Instance fields ========================================================
 	/** 開いているモニタダイアログを設定するためのマップです。 */
 	private Map _map = new HashMap();
+	/** 閉じたモニタダイアログの位置とサイズをホストごとに記憶するためのマップです。 */
+	private Map _boundsMap = new HashMap();
 
 	// Constructor ============================================================
 	/**
@@ -77,6 +80,7 @@
 		// listener are cleaned up.
 		dlg.addWindowListener(new WindowAdapter() {
 			public void windowClosed(WindowEvent e) {
+				_boundsMap.put(shn.getHost(), dlg.getBounds());
 				_map.remove(shn.getHost());
 				shn.removeHomeNodeListener(MonitorAction.this);
 				MonitorAction.this.calcEnabled();
@@ -93,7 +97,12 @@
 			}
 		});
 		dlg.setController(new TriggerControllerImpl(shn));
-		dlg.setLocationRelativeTo(app.getMainFrame());
+		// A dialog reopened for a host takes the bounds its last dialog had when it closed.
+		Rectangle bounds = (Rectangle)_boundsMap.get(shn.getHost());
+		if (bounds != null)
+			dlg.setBounds(bounds);
+		else
+			dlg.setLocationRelativeTo(app.getMainFrame());
 		UIUtil.showWindowFitOntoScreen(dlg);
 		calcEnabled();
 	}
